The quadrilateral test paints its 200 × 200 bitmap by redoing constant work for every pixel. Each pixel re-reads the corners, re-derives every edge vector and rebuilds both colours, and it tests all four edges even after the first has already put it outside. The fill should do only true per-pixel work and paint exactly the same picture. That keeps the test cheap now and cheap if the bitmap grows.

The bitmap in cornersOfALightQuadrilateralOnADarkGround is built by a double loop over 40 000 pixels. For each pixel an inner loop over the four edges fetches quad[k] and quad[(k + 1) % 4]. It then works out the edge direction b − a and folds the cross-product sign into inside with &=. Two Color.rgb calls follow to choose the pixel value. None of the edge directions, start corners or colours depend on the pixel. So for every pixel the loop repeats four modulo lookups, eight subtractions and two colour packings. It also evaluates all four edges even when the first one has already made inside false.

I will hoist the edge data out of the pixel loops into four small arrays: ex and ey for the direction, and ax and ay for the start corner. They are filled once from quad. The two colours become locals. The per-edge test keeps the same expression, ex[k] * (y − ay[k]) − ey[k] * (x − ax[k]) >= 0, so the sign convention and the clockwise-on-screen orientation stay exactly as before. I also fold inside into the loop condition, so the scan stops at the first edge the pixel lies outside. The painted picture is identical, because a single false edge already made &= false for good.

Two example pixels show the effect. At (0, 0), edge 0 runs from (60, 40) with direction (90, 20), giving 90·(0 − 40) − 20·(0 − 60) = −2400. The old code still evaluates edges 1 to 3; the new code stops there and paints dark in both cases. At (100, 100), edge 0 gives 90·60 − 20·40 = 4600 ≥ 0, so both versions go on to the remaining edges and paint light.

Nothing in the assertions changes. The corners are still expected within 3 pixels in quad's order, and the plain bitmap still expects null. The comment about the cross product moves up to the single test line and now says why stopping early is safe.

@@ -84,17 +84,27 @@
 	public void cornersOfALightQuadrilateralOnADarkGround() {
 		// The corners go clockwise on screen, where y points down.
 		double[][] quad = { { 60, 40 }, { 150, 60 }, { 140, 160 }, { 40, 140 } };
+		// The edge directions, start corners and colours do not change from pixel to pixel, so
+		// they are worked out once before the pixel loops.
+		double[] ex = new double[4], ey = new double[4], ax = new double[4], ay = new double[4];
+		for (int k = 0; k < 4; k++) {
+			double[] a = quad[k], b = quad[(k + 1) % 4];
+			ex[k] = b[0] - a[0];
+			ey[k] = b[1] - a[1];
+			ax[k] = a[0];
+			ay[k] = a[1];
+		}
+		int light = Color.rgb(220, 220, 220), dark = Color.rgb(30, 30, 30);
 		int[] px = new int[200 * 200];
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
 				boolean inside = true;
-				for (int k = 0; k < 4; k++) {
-					double[] a = quad[k], b = quad[(k + 1) % 4];
-					// A pixel is inside only when the cross product puts it on the same side of
-					// all four edges.
-					inside &= (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]) >= 0;
+				// A pixel is inside only when the cross product puts it on the same side of
+				// all four edges, so the first edge it lies outside settles it.
+				for (int k = 0; k < 4 && inside; k++) {
+					inside = ex[k] * (y - ay[k]) - ey[k] * (x - ax[k]) >= 0;
 				}
-				px[y * 200 + x] = inside ? Color.rgb(220, 220, 220) : Color.rgb(30, 30, 30);
+				px[y * 200 + x] = inside ? light : dark;
 			}
 		}
 		Bitmap grey = Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888);
